When registering the device for push fails, the caller gets only an error, even though the chat history has already been loaded by then. A screen that just wants to show the conversation loses it over a push problem. Callers should be able to choose to receive the history anyway when registration fails. Anyone who does not ask for this must keep getting the error.

Both createSession and createSessionWithList receive the loaded history as `it`, call registerDevice with the push token and map the result back to that same list. The registration result is thrown away; only its arrival matters. So the history is already in hand when registerDevice runs, yet an error from registerDevice passes straight through map, and the list is never emitted. Push registration decides whether notifications arrive later, which is a lesser matter than showing the messages that have just been fetched.

Some callers may rely on the error, for instance to retry, so swallowing it for everyone would be a silent change. I prefer a switch on the use case that is off by default, in the same style as markStarting and its AtomicBoolean. ChatPresenter calls markStarting on its instance and keeps working as it does now, because nothing turns the new switch on for it. The two methods are near copies, so the decision belongs in one small helper that both call; otherwise the option could work for one kind of session and not for the other.

For the fallback I use onErrorReturnItem with the history list. It only sees errors from registerDevice and the map after it, so a failure to create the session or to load the history still reaches the caller, which is right because there is no list to show in those cases. I would not put the fallback on the whole chain, since there it could not tell which step failed and would have no list to return. onErrorReturn with a function that rethrows when the switch is off is also worse, because RxJava would then wrap both errors in a composite and callers would see a different exception.

Take a history of two items and a registerDevice that signals an IOException. At present the subscriber gets the IOException and no list. With the switch off it still gets that IOException. With it on, it gets the two-item list and then completion. When registerDevice emits normally, the subscriber gets the two items once in either setting. The switch is read when the history arrives, not when the observable is built, so setting it before subscribing is the safe habit, and the comment on the setter should say so. The comment on passList claims the history comes only after registerDevice emits, so it needs the exception added.

Two limits remain. An exception thrown directly by getToken or by the registerDevice call itself, before an observable exists, still fails the chain. If registerDevice completes without emitting, no history comes out, as today. Tests should cover a failing registration in both methods with the switch on and off, check that the error is the same instance when it is off, and check that a successful registration yields the list exactly once when it is on.

@@ -67,16 +67,17 @@
 
     /**
      * Keeps the history list and drops the registration result, so the history is emitted only
-     * after registerDevice emits.
+     * after registerDevice emits, or after it fails while registration is optional.
      */
     private static List<ChatItem> passList(List<ChatItem> list, CreateChatSessionModel session) throws Exception {
         return list;
     }
 
     private ObservableSource<List<ChatItem>> createSession(List<ChatItem> it) throws Exception {
-        return chatService
+        Observable<List<ChatItem>> registration = chatService
                 .registerDevice(connectivityChecker.getToken())
                 .map(session -> passList(it, session));
+        return keepHistoryIfOptional(registration, it);
     }
 
     private ObservableSource<List<ChatItem>> loadSessionHistory(CreateChatSessionModel it) throws Exception {
@@ -88,9 +89,21 @@
     }
 
     private ObservableSource<List<ChatItem>> createSessionWithList(List<ChatItem> it) throws Exception {
-        return chatService
+        Observable<List<ChatItem>> registration = chatService
                 .registerDevice(connectivityChecker.getToken())
                 .map(session -> passListAfterCreate(it, session));
+        return keepHistoryIfOptional(registration, it);
+    }
+
+    /**
+     * Falls back to the loaded history when registerDevice fails, but only while registration is
+     * optional. Otherwise the error reaches the subscriber unchanged.
+     */
+    private Observable<List<ChatItem>> keepHistoryIfOptional(Observable<List<ChatItem>> registration, List<ChatItem> list) {
+        if (registrationOptional.get()) {
+            return registration.onErrorReturnItem(list);
+        }
+        return registration;
     }
 
     /**
@@ -137,4 +150,17 @@
         sessionStarting.set(true);
     }
 
+    /**
+     * False by default, so a failed device registration fails the whole chain.
+     */
+    private final AtomicBoolean registrationOptional = new AtomicBoolean();
+
+    /**
+     * When true, the history is emitted even if registerDevice fails. The value is read once the
+     * history has loaded, so set it before subscribing.
+     */
+    public void setRegistrationOptional(boolean optional) {
+        registrationOptional.set(optional);
+    }
+
 }
